Every tap of the calculate button does work that never changes between taps. It looks up the result view and the height fields again and fetches the same label and unit strings from resources several times. It builds the same coloured-text prefixes and lower-cased units again, and reads the same text fields more than once. Users tap this button repeatedly while adjusting heights, so the handler should only parse the input and format the two bounds. The displayed text must stay exactly as it is for every input, including the invalid-input and empty cases.

calculateWeight is the path in this screen that runs over and over as a user adjusts heights. The layout wires it as the click handler, and a user comparing heights taps it again after each change to a field. Today, after hiding the keyboard, it calls findViewById for tv_out. It then calls findViewById again for txt_h, or for txt_hft and txt_hin, depending on the checked unit. The field comment even states this as a policy: the inputs are looked up again on each calculation, not in onCreate. Each lookup walks the view hierarchy from the decor view down. The hierarchy is fixed once setContentView has run, so these walks find the same objects every time.

The string work is the larger share. A successful metric result calls getString for txt_out_healty_weight once and for input_weight_kg twice. It lower-cases that unit twice and concatenates the font tags around all of it. The imperial branch does the same with input_weight_lb. Every failure path concatenates the red font tag around a fresh getString of txt_r_invalid_input. None of these values depends on what the user typed. They depend only on the resources of the current configuration, and a configuration change recreates the activity and runs onCreate again. So they can be built once in onCreate with the same calls, and the result is identical, including what the default-locale toLowerCase produces.

The handler also reads the same EditText more than once. The metric branch calls metricInput.getText().toString() once for the length check and again for parsing. The imperial branch calls inchesInput.getText().toString() up to twice in one ternary. Each toString copies the editable buffer. Reading each field once into a local string and reusing it removes the copies and changes nothing about which text is tested or parsed.

I move the view lookups into onCreate, directly after the existing lookup of opt_u. That spot is after setContentView, which these ids need. It is also before setOnCheckedChangeListener, so the fields are filled before the unit listener can fire for any reason. The fields keep their names, types and package visibility. IdealWeightUnitListener holds a reference to the activity and may reach into these fields, so they must stay where it can see them. The only difference it could notice is that they are set earlier than before, never later. The comment on the EditText fields says the opposite of the new behaviour, so I rewrite it. The file header's description of onCreate also gets a clause saying it looks up the views and prepares the fixed result text.

The fixed text goes into four private strings: the red invalid-input markup, the green healthy-weight label with its colon, space and closing tag, and the kilogram and pound suffixes. Each suffix carries its leading space and has already been lower-cased. Failure paths then assign invalidInputHtml directly instead of rebuilding the same string. I keep the error text as plain strings rather than caching the Spanned from UiUtils.fromHtml. The html helper probably returns a mutable spannable, and handing one shared instance to setText on every error is not something I want to rely on. So fromHtml still runs once per tap, as it does now, including for the empty string when no unit is checked.

Both branches build the result line the same way: label, lower bound, unit, a dash, upper bound, unit. Only the height in metres, the unit suffix and a division by 0.45359237 for pounds differ. I move that assembly into one private method that takes the height in metres, a kilograms-per-unit divisor and the suffix. It appends into a StringBuilder sized from the pieces up front, so one buffer holds the label, both formatted numbers and both suffixes. The two branches now differ only in how they get to metres and in the divisor and suffix they pass.

The tricky part is keeping the numbers bit-for-bit identical. The present metric code evaluates 18.5 * userHeight * userHeight left to right, and the imperial code divides the same shape of product by 0.45359237. Factoring out the square as BMI times (h times h) would be tidier. But in floating point, (18.5 × h) × h and 18.5 × (h × h) can differ in the last bit. With two-digit formatting that could flip a rounding at an exact half. So the helper keeps the original order, (bound × h × h) / kgPerUnit, and the metric branch passes 1 as the divisor. Dividing a double by 1.0 is exact in IEEE arithmetic, so the metric bounds are the very same doubles as today. The imperial bounds use literally the same expression as before.

I give the magic numbers names while I am in there, because the helper and the imperial branch now use them. BMI_LOWER is 18.5 and BMI_UPPER is 24.99. FEET_TO_METRES is 0.3048 and KG_PER_LB is 0.45359237. The existing worked-example comments describe these values, and the header gives the two bounds, so the names make the helper readable without changing any number.

I considered keeping the structure and only hoisting the getString calls into locals at the top of calculateWeight. That would still hit resources on every tap, and still leave the view walks and the duplicated assembly in place. I also considered caching the lower-cased unit but not the font-wrapped label. There is no reason to stop halfway, because every one of these pieces has the same lifetime as the activity.

Control flow inside the switch stays the same. The break inside each catch still leaves the switch with the invalid message in out. An empty metric field, or an empty feet field, still gives the invalid message. The inches field is still read only when feet are present. It still counts as 0 when empty, and a non-numeric value still gives the invalid message. The new locals cmText, feetText and inchText have distinct names, so declaring them in different cases of one switch compiles without extra braces. No case falls through, and nothing from one case is read in another. An unchecked group still leaves out empty and clears the view.

Take the metric example the code already documents. With "170" in txt_h, cmText is "170", userHeight is 1.7, and the helper computes (18.5 × 1.7 × 1.7) / 1. That is the same double as 18.5 × 1.7 × 1.7 today, about 53.465, and the upper bound is about 72.22. The view shows the green label, then "53.47 kg - 72.22 kg" in the formatter's style, assuming the kg resource lower-cases to "kg". That matches today's output character for character.

For imperial, 5 in txt_hft and 7 in txt_hin give 5 + 7/12 ≈ 5.583 ft, which is about 1.702 m. The helper computes (18.5 × m × m) / 0.45359237 ≈ 118.12 and (24.99 × m × m) / 0.45359237 ≈ 159.56, the same values as the present expressions, followed by the lower-cased pound unit. With "abc" in txt_hin, Double.parseDouble throws as before, out becomes the cached red invalid message, and the break skips the range.

A test should pin the output text rather than the speed. One case is 170 cm with the "0" format, checking the exact HTML fed to fromHtml. Another is 5 ft 7 in, another is 5 ft with inches empty, and another is feet empty with inches filled, which should give the invalid message. A non-numeric value in each field should also give the invalid message, and with no unit checked the view should be cleared. The test should also change the locale, recreate the activity and check that the label and units follow. That confirms the cached strings are rebuilt in the new onCreate and never carried over from the old configuration.

@@ -4,7 +4,8 @@
  * kilograms for metric input and converted to pounds for imperial input. calculateWeight has the
  * single View parameter of a layout click handler. It reads whichever inputs the checked unit
  * button selects and writes coloured HTML into tv_out. onCreate chooses the number formatter from
- * the "format" preference and attaches a unit listener class. The favorites menu, analytics
+ * the "format" preference, looks up the input and result views and prepares the fixed parts of
+ * the result text once, and attaches a unit listener class. The favorites menu, analytics
  * logging and app-indexing hooks work as on the height screen.
  */
 package com.bribevan.androidapp_free;
@@ -37,16 +38,29 @@
 
 public class IdealWeight extends AppCompatActivity {
 
+    private static final double BMI_LOWER = 18.5;
+    private static final double BMI_UPPER = 24.99;
+    private static final double FEET_TO_METRES = 0.3048;
+    private static final double KG_PER_LB = 0.45359237;
+
     RadioGroup unitGroup;
 
     /**
-     * These are looked up again on each calculation, not in onCreate.
+     * These are looked up once in onCreate, right after the layout is set, and reused by every
+     * calculation.
      */
     EditText metricInput, feetInput, inchesInput;
 
     TextView resultView;
 
     SmartNumberFormat formatter;
+
+    /**
+     * Fixed pieces of the result text. They depend only on the resources of the current
+     * configuration, so onCreate builds them once instead of every calculation rebuilding them.
+     * The unit suffixes include their leading space and are already lower-cased.
+     */
+    private String invalidInputHtml, healthyWeightHtml, kgSuffix, lbSuffix;
 
     private String title, appUrl;
 
@@ -54,7 +68,6 @@
     public void calculateWeight(View v) {
         UiUtils.hideKeyboard(this);
 
-        resultView = findViewById(R.id.tv_out);
         int checkedId = unitGroup.getCheckedRadioButtonId();
 
         String out = "";
@@ -63,56 +76,71 @@
         // out stays empty and the view is cleared.
         switch (checkedId) {
             case R.id.rb_m:
-                metricInput = findViewById(R.id.txt_h);
-                if (metricInput.getText().toString().length() > 0) {
+                // Each field's text is read once and reused for the length check and the parse.
+                String cmText = metricInput.getText().toString();
+                if (cmText.length() > 0) {
                     double userHeight;
                     try {
                         // Dividing by 100 turns centimetres into metres before squaring.
-                        userHeight = Double.parseDouble(metricInput.getText().toString()) / 100;
+                        userHeight = Double.parseDouble(cmText) / 100;
                     } catch (NumberFormatException e) {
-                        out = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                        out = invalidInputHtml;
                         // A break inside the catch leaves the switch, which skips the range and
                         // keeps the error text in out.
                         break;
                     }
                     // Example: 170 cm gives 1.7² = 2.89, so 18.5 × 2.89 = 53.465 and 24.99 × 2.89
                     // ≈ 72.22, shown with two fraction digits as about 53.47 - 72.22 kg.
-                    out = "<font color=#00897b>" + getString(R.string.txt_out_healty_weight) + ": </font>" + formatter.formatWithDigits(18.5 * userHeight * userHeight, 2) + " " + getString(R.string.input_weight_kg).toLowerCase()
-                            + " - " + formatter.formatWithDigits(24.99 * userHeight * userHeight, 2) + " " + getString(R.string.input_weight_kg).toLowerCase();
+                    out = formatRange(userHeight, 1, kgSuffix);
                 } else {
-                    out = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                    out = invalidInputHtml;
                 }
                 break;
 
             case R.id.rb_i:
-                feetInput = findViewById(R.id.txt_hft);
-                inchesInput = findViewById(R.id.txt_hin);
                 // Feet are required. Inches may be left empty and then count as 0, but a
                 // non-numeric value in either field gives the invalid-input message.
-                if (feetInput.getText().toString().length() > 0) {
+                String feetText = feetInput.getText().toString();
+                if (feetText.length() > 0) {
+                    String inchText = inchesInput.getText().toString();
                     double userHeightFt;
                     double userHeightInch;
                     try {
-                        userHeightFt = Double.parseDouble(feetInput.getText().toString());
+                        userHeightFt = Double.parseDouble(feetText);
                         // Inches are divided by 12 so they add directly to the feet value.
-                        userHeightInch = inchesInput.getText().toString().length() > 0 ? Double.parseDouble(inchesInput.getText().toString()) / 12 : 0;
+                        userHeightInch = inchText.length() > 0 ? Double.parseDouble(inchText) / 12 : 0;
                     } catch (NumberFormatException e) {
-                        out = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                        out = invalidInputHtml;
                         break;
                     }
                     // 0.3048 converts feet to metres, and dividing by 0.45359237 turns the
                     // kilogram bounds into pounds. Example: 5 ft 7 in is 5.583 ft ≈ 1.702 m,
                     // squared ≈ 2.896. That gives about 53.58 kg ≈ 118.12 lb up to about 72.37 kg
                     // ≈ 159.56 lb.
-                    double userHeightM = (userHeightFt + userHeightInch) * 0.3048;
-                    out = "<font color=#00897b>" + getString(R.string.txt_out_healty_weight) + ": </font>" + formatter.formatWithDigits((18.5 * userHeightM * userHeightM) / 0.45359237, 2) + " " + getString(R.string.input_weight_lb).toLowerCase()
-                            + " - " + formatter.formatWithDigits((24.99 * userHeightM * userHeightM) / 0.45359237, 2) + " " + getString(R.string.input_weight_lb).toLowerCase();
+                    double userHeightM = (userHeightFt + userHeightInch) * FEET_TO_METRES;
+                    out = formatRange(userHeightM, KG_PER_LB, lbSuffix);
                 } else {
-                    out = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+                    out = invalidInputHtml;
                 }
                 break;
         }
         resultView.setText(UiUtils.fromHtml(out));
+    }
+
+    /**
+     * Builds the coloured range text for a height in metres. Each bound is the body-mass index
+     * times the height squared, evaluated in the same order as before, then divided by kgPerUnit:
+     * 1 for kilograms, which leaves the value exactly unchanged, or the kilograms in one pound.
+     */
+    private String formatRange(double heightM, double kgPerUnit, String unitSuffix) {
+        return new StringBuilder(healthyWeightHtml.length() + 2 * unitSuffix.length() + 32)
+                .append(healthyWeightHtml)
+                .append(formatter.formatWithDigits((BMI_LOWER * heightM * heightM) / kgPerUnit, 2))
+                .append(unitSuffix)
+                .append(" - ")
+                .append(formatter.formatWithDigits((BMI_UPPER * heightM * heightM) / kgPerUnit, 2))
+                .append(unitSuffix)
+                .toString();
     }
 
     @Override
@@ -143,6 +171,19 @@
 
         // The radio group comes from the layout, so this lookup has to follow setContentView.
         unitGroup = findViewById(R.id.opt_u);
+
+        // The inputs and the result view never change after setContentView, so they are looked up
+        // here once, before the unit listener is attached, instead of on every calculation.
+        metricInput = findViewById(R.id.txt_h);
+        feetInput = findViewById(R.id.txt_hft);
+        inchesInput = findViewById(R.id.txt_hin);
+        resultView = findViewById(R.id.tv_out);
+
+        // A configuration change recreates the activity, so these follow the current resources.
+        invalidInputHtml = "<font color=#e53935>" + getString(R.string.txt_r_invalid_input) + "</font>";
+        healthyWeightHtml = "<font color=#00897b>" + getString(R.string.txt_out_healty_weight) + ": </font>";
+        kgSuffix = " " + getString(R.string.input_weight_kg).toLowerCase();
+        lbSuffix = " " + getString(R.string.input_weight_lb).toLowerCase();
 
         unitGroup.setOnCheckedChangeListener(new IdealWeightUnitListener(this));
     }
